Heart-rate packets are taken at face value, whatever rate they carry. A sensor that has lost contact and reports zero drags the running average down, or starts it from zero. A rate that is negative, not a number or absurdly high is posted to listeners as a bpm and skews the statistics as well.

Listeners should still see zero when there is no beat, but such readings must stay out of the statistics. Rates no heart can produce, including anything above 300 bpm, should be ignored entirely: no reading, no statistics, no capability registration. Normal readings must behave as before.

The handler for the HEARTRATE data type takes the packet's first value, multiplies it by 60, casts the product to int and uses the result immediately. The same number goes into the Integrator, either as its seed or as a sample, and into the record that is posted to listeners. Nothing between reading the value and using it asks whether it makes sense, and that missing question is the whole cause of the problem.

The cast hides some bad input and amplifies the rest. In Java, casting NaN to int gives 0, so a rate that is not a number turns into a believable "no pulse" reading. Positive infinity becomes 2147483647. A rate of -1.0 becomes -60. All three end up in the Integrator and in a posted record today, and by then nobody downstream can tell a corrupt NaN from a genuine zero.

Zero is a different case from those. A chest strap or optical sensor that loses skin contact probably reports a rate of zero, and that is useful live information: a display should fall to zero rather than freeze on the last good number. What zero is not is a sample of somebody's heart rate. So I want two separate outcomes. Impossible values are dropped, while a reading without a beat is passed on but kept out of the statistics.

Take three packets with rates 1.25, 0.0 and 1.25. Under the present lines the Integrator is seeded with 75 and then receives 0 and 75, so its average is pulled down by a moment in which nothing was measured. Under the new lines it is seeded with 75 and receives only the last 75. The posted readings still carry 75, 0 and 75, so a listener watching the instant value sees the same sequence as before.

Now take a first packet whose rate is positive infinity. Today it creates the Integrator with 2147483647, registers the capability and posts that number as a bpm, and a later good packet only joins an average that is already ruined. With the new check the packet leaves no trace, and the next packet with a rate of 1.25 seeds the Integrator with 75 as if it were the first to arrive.

The plausibility check has to run on the double, before the cast, because afterwards NaN is indistinguishable from zero. I write it as a positive range test: at least 0.0 and at most the limit. Every ordering comparison with NaN is false, so NaN fails without a test of its own, and both infinities fall outside the range. Negative zero compares equal to 0.0, so it counts as an ordinary zero, which is right.

The upper limit is a judgement. I choose 300 bpm, which is well above what a human heart sustains, so a hard effort is never mistaken for corruption. A tighter figure such as 220 would risk throwing away true readings from some people, and the aim here is to catch corrupt values, not to police unusual ones. The bound is inclusive: a rate of 5.0 gives exactly 300 and is kept, while 5.01 gives a little over 300 and is dropped.

Clamping is the obvious alternative, and I decide against it. Turning -60 into 0 would tell listeners that the pulse is gone, and turning an infinite rate into 300 would announce a frightening but believable number. Either way the helper would be making up a measurement. Saying nothing and waiting for the next packet is more honest, and since sensors probably send packets steadily, the wait should be short.

The question of whether there is a beat is asked after the cast, on the int. A tiny positive rate such as 0.01 gives 0.6, which truncates to 0, and it is posted as 0 today. If the test were made on the double, that reading would show zero to listeners and still enter the average as a zero sample, which is exactly what I am trying to stop. Testing the int keeps the displayed value and the statistics in agreement. The truncation itself stays, so 1.99 still gives 119.

Capability registration needs care, because at present it is tied to the Integrator being null. If I only skipped zeros, a sensor switched on before being worn would not announce heart rate until the first beat, although it does so today. Each later zero would also meet a null Integrator again. The stored record is a better marker: it is null until a packet has been accepted and is set by every accepted one, zero or not. Registering while the record is still null keeps the announcement on the first accepted packet and makes it happen once.

That leaves a state that cannot occur now: an accepted reading with no Integrator behind it. Creating an Integrator just to have something to query would bring back the zero seed, so the record gets a short constructor for this situation, with a bpm of zero and empty statistics. Once a beat has been seen, a later zero reading gets its average, event count and elapsed time from the existing Integrator, so the statistics hold their values through a dropout and do not collapse.

One consequence deserves a check. When the beat returns, the Integrator receives a sample whose time lies some way after the previous one, and it probably credits the gap with beats at about the neighbouring rate. For an average that is much better than counting the gap as zero, though the event count may come out somewhat high after a long dropout. Starting a new Integrator after each gap would avoid that, but it would throw away the running average, which is the worse loss. I also leave packet times alone, since nothing in these lines shows that they arrive out of order.

As for the surroundings, AbstractDevice creates this helper when a device has none and hands each packet to every helper it holds, so it needs no adjustment. All reading and writing of the shared state stays under the same lock. The range check needs no lock, because it looks only at the packet's own value. Several comments say that every packet replaces the record, or that a null Integrator decides registration, and those must be reworded to stay true.

Tests should pin down the posted values and the registration. A first packet of 0.0 should register the capability once and post 0, and a following 1.25 should post 75 without registering again. NaN, -1.0 and positive infinity should post nothing and register nothing, both as the first packet and after good ones. The boundary belongs there too, with 5.0 accepted and 5.01 refused. For the statistics, 1.25, 0.0 and 1.25 at increasing times should leave the record's average unaffected by the zero, and a zero arriving after a beat should carry the same average as the reading before it.

@@ -1,10 +1,11 @@
 /*
  * Turns heart-rate rate-accum packets into readings carrying an instant bpm and running
  * statistics. onPacket passes type-320 packets to a handler that acts only on the HEARTRATE first
- * data type. Under the state lock, the first packet creates the Integrator with that bpm and time
- * and registers the capability, and later packets add samples to it. The average, event count and
- * elapsed time are then read back into a new immutable record, which is stored and posted to
- * listeners.
+ * data type. A rate that is not a number, is negative or lies above MAX_BPM is dropped there. Under
+ * the state lock, the first packet that remains registers the capability. The first one with a beat
+ * creates the Integrator with its bpm and time, and later ones add samples to it; a packet without
+ * a beat leaves it alone. The average, event count and elapsed time are then read back into a new
+ * immutable record, which is stored and posted to listeners.
  */
 package app.crux.helpers;
 
@@ -24,20 +25,27 @@
 
 /**
  * Derives beats per minute from heart-rate rate-accum packets and tracks an average through a
- * Integrator.
+ * Integrator. Readings without a beat are passed on but stay out of the average, and readings that
+ * no heart can produce are dropped.
  */
 public class CruxHeartrateHelper extends CruxHelperBase implements TrainerControl {
 
+    /**
+     * Highest bpm taken as a real reading. It sits well above a human heart rate, so that only
+     * corrupt values exceed it.
+     */
+    private static final int MAX_BPM = 300;
+
     private static class HeartrateState {
 
         /**
-         * Latest record. It is replaced on every heart-rate packet and never modified in place.
+         * Latest record. It is replaced on every accepted heart-rate packet and never modified in
+         * place. Null until the first one, which also decides when the capability gets registered.
          */
         HeartrateData data;
 
         /**
-         * Null until the first heart-rate packet. A null value also decides when the capability
-         * gets registered.
+         * Null until the first heart-rate packet with a beat. Packets without one never reach it.
          */
         Integrator rate;
 
@@ -49,6 +57,9 @@
 
         final int bpm;
 
+        /**
+         * Average over the readings with a beat, or zero while there has been none.
+         */
         final int avgBpm;
 
         /**
@@ -72,7 +83,14 @@
         }
 
         /**
-         * Returns the instant bpm, not the average.
+         * A reading without a beat, taken before any beat was seen, so its statistics are empty.
+         */
+        HeartrateData(long timeMs) {
+            this(timeMs, 0, 0, 0, 0);
+        }
+
+        /**
+         * Returns the instant bpm, not the average. Zero means that the sensor sees no beat.
          */
         @Override
         public int getSpeedCode() {
@@ -102,30 +120,57 @@
     private void handleHeartratePacket(CruxRateAccumPacket packet) {
         switch (packet.getFirstDataType()) {
             case HEARTRATE:
+                final double exactBpm = 60.0 * packet.getFirstValue();
+                // Checked before the cast to int, which would turn NaN into a believable zero.
+                if (!isPlausibleBpm(exactBpm)) return;
                 synchronized (sHeartrateState) {
                     final long timeMs = packet.getTimeMs();
-                    final double rate = packet.getFirstValue();
-                    // The packet's first value times 60, truncated toward zero: 1.25 gives 75 and
-                    // 1.99 gives 119.
-                    final int bpm = (int) (60.0 * rate);
-                    if (sHeartrateState.rate == null) {
-                        // The first packet seeds the integrator instead of being added as a
-                        // sample, so each packet enters it exactly once.
-                        sHeartrateState.rate = new Integrator(Integrator.TimeUnit.PER_MINUTE, bpm, timeMs);
+                    // Truncated toward zero: a first value of 1.25 gives 75 and 1.99 gives 119.
+                    final int bpm = (int) exactBpm;
+                    if (bpm > 0) {
+                        addBeatSample(timeMs, bpm);
+                    }
+                    if (sHeartrateState.data == null) {
                         registerCapability(SensorMessages.MessageType.Heartrate);
-                    } else {
-                        sHeartrateState.rate.addSample(bpm, timeMs);
                     }
-                    // The average rate and event count read from the integrator are truncated to
-                    // int.
-                    final int avgBpm = (int) sHeartrateState.rate.getAverageRate();
-                    final int accumEvents = (int) sHeartrateState.rate.getAccumEvents();
-                    final long durationMs = sHeartrateState.rate.getElapsedMs();
-                    sHeartrateState.data = new HeartrateData(timeMs, bpm, avgBpm, accumEvents, durationMs);
+                    sHeartrateState.data = createReading(timeMs, bpm);
                     notifyHeartrateData(sHeartrateState.data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a heart can produce this rate. NaN fails both comparisons and is refused too.
+     */
+    private static boolean isPlausibleBpm(double exactBpm) {
+        return exactBpm >= 0.0 && exactBpm <= MAX_BPM;
+    }
+
+    /**
+     * Enters a reading with a beat into the statistics. Call with the state lock held.
+     */
+    private void addBeatSample(long timeMs, int bpm) {
+        if (sHeartrateState.rate == null) {
+            // The first beat seeds the integrator instead of being added as a sample, so each
+            // reading enters it exactly once.
+            sHeartrateState.rate = new Integrator(Integrator.TimeUnit.PER_MINUTE, bpm, timeMs);
+        } else {
+            sHeartrateState.rate.addSample(bpm, timeMs);
+        }
+    }
+
+    /**
+     * Combines the instant bpm with the current statistics. Call with the state lock held.
+     */
+    private HeartrateData createReading(long timeMs, int bpm) {
+        final Integrator rate = sHeartrateState.rate;
+        // Without an integrator there has been no beat yet, so bpm is zero here.
+        if (rate == null) return new HeartrateData(timeMs);
+        // The average rate and event count read from the integrator are truncated to int.
+        final int avgBpm = (int) rate.getAverageRate();
+        final int accumEvents = (int) rate.getAccumEvents();
+        return new HeartrateData(timeMs, bpm, avgBpm, accumEvents, rate.getElapsedMs());
     }
 
     private void notifyHeartrateData(final TrainerControl.TrainerSpeedReading data) {
